The library list is meant to be grouped by month, but those groups are never actually built. A fresh response only replaces the raw array, so `m_times`, `m_map` and `m_count` stay empty or stale. The grouping routine also has problems of its own. It permanently rewrites the pattern of the app-wide shared date formatter. An item whose `inputTime` is not a number aborts the whole pass. `m_count` includes items that were skipped. Every successful load should leave month groups that match the new array, count only the grouped items, and leave other date formatting in the app alone.

Today `picLibraryRequest` stores the response in `m_datas` and immediately calls `fgm.dataResponse(true)`. Nothing calls `dataProcess`, which is private. So `m_times` and `m_map` are never assigned and stay null. `m_count` stays 0. The class header promises month grouping over `m_datas`, but no caller can ever get it. The fragment reads `m_datas` inside `dataResponse` and hands it to its adapter and to `SingleData`. Any month-based view it builds would probably need the groups ready by that moment.

The natural place to build them is right after `m_datas = response` and before `fgm.dataResponse(true)`. That way the fragment sees the array and its groups together. On failure nothing is regrouped. The previous array and its previous groups stay consistent with each other, and the failure comment should say so. Grouping lazily on the fragment's side is not an option, because `dataProcess` is private and the fragment only reacts to the callback.

Once `dataProcess` really runs, its own flaws matter. `getStrTime` fetches `Common1.sdf`, a shared static formatter, and calls `applyPattern("yyyy年MM月")` on it. It never restores the old pattern. Whatever other code formats with `Common1.sdf` probably expects its own pattern and would silently start printing year-month strings after the first grouping. `SimpleDateFormat` is also not safe to share across threads. The pointless `new Common1()` only exists to touch that static.

I could save and restore the pattern around the format call, but that is still a shared mutable object. A formatter owned by this instance, built once with the year-month pattern, removes the interference entirely. With that, the `Common1` import is no longer needed. The new formatter uses the default locale and time zone. The shared one is probably built the same way, but that still has to be checked.

`getStrTime` parses with `Long.valueOf`, which throws `NumberFormatException` for a non-numeric `inputTime`. The loop only catches `JSONException`, so one bad item would escape `dataProcess` and then break the success callback. I will catch `NumberFormatException` next to the `JSONException` and skip the item the same way. The parse becomes `Long.parseLong`, since only the primitive is used.

`m_count` is currently set to `m_datas.length()` before the loop. Per the existing comment, it therefore counts skipped items too, even though they appear in no group. I will loop over a local total and count an item only after it has been placed in `m_map`. Then `m_count` equals the sum of the group sizes. No caller reads `m_count` today, so this changes nothing they observe.

Take an example with three items whose `inputTime` values fall in January 2024, February 2024 and January 2024 as millisecond strings. Today, after the callback, `m_times` is null and `m_count` is 0. Afterwards, `m_times` is ["2024年01月", "2024年02月"], `m_map` holds two objects under the first key and one under the second, and `m_count` is 3. Now add a fourth item with `inputTime` "abc". If `dataProcess` were invoked as written, it would throw out of the loop. Afterwards, that item is skipped and `m_count` stays 3. An item lacking `inputTime` is also skipped, and it would previously have been counted. An empty response yields an empty `m_times`, an empty `m_map` and a count of 0.

A test should feed a small array through the grouping. It should pin down first-seen order of month keys, the group sizes, and `m_count` matching the grouped total with malformed items present. It should also check that formatting a date with `Common1.sdf` after grouping gives the same result as before.

@@ -7,7 +7,6 @@
 package com.welvitra.welvitra.core.cameraman;
 
 import com.welvitra.MyApp;
-import com.welvitra.common.Common1;
 import com.welvitra.common.AllFailuresJsonHandler;
 
 import cz.msebera.android.httpclient.Header;
@@ -28,20 +27,25 @@
     public List<String> m_times;
     public Map<String,ArrayList> m_map;
     public JSONArray m_datas;
+    // Month keys are formatted with a formatter owned by this instance, so shared formatters
+    // elsewhere in the app keep their own pattern.
+    private final SimpleDateFormat m_monthFormat = new SimpleDateFormat("yyyy年MM月");
     
     public void picLibraryRequest(Tab3_fgm fgm){
         MyApp.myHttpClientCamera.get("http://app.photo-service.example:6061/image/allImage/0/300", new AllFailuresJsonHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-                // m_datas is replaced before the callback, so the fragment reads the new array
-                // inside dataResponse.
+                // m_datas is replaced and regrouped by month before the callback, so the fragment
+                // reads the new array and the matching m_times, m_map and m_count inside
+                // dataResponse.
                 m_datas = response;
+                dataProcess();
                 fgm.dataResponse(true);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable t, JSONObject response) {
-                // m_datas keeps its previous value on failure.
+                // m_datas and its month groups keep their previous values on failure.
                 fgm.dataResponse(false);
             }
         });
@@ -50,8 +54,9 @@
     private void dataProcess(){
         m_map = new HashMap<String,ArrayList>();
         m_times = new ArrayList<String>();
-        m_count = m_datas.length();
-        for(int i = 0; i < m_count; i++){
+        m_count = 0;
+        int total = m_datas.length();
+        for(int i = 0; i < total; i++){
             try {
                 JSONObject obj = m_datas.getJSONObject( i);
                 String t = obj.getString("inputTime"); //获取时间戳
@@ -66,20 +71,19 @@
                     m_map.put(strTime,list);
                     m_times.add(strTime);
                 }
+                m_count++;
             } catch (JSONException e) {
-                // An item without a readable inputTime is skipped, though it still counts in
-                // m_count.
+                // An item without a readable inputTime is skipped and not counted in m_count.
+                e.printStackTrace();
+            } catch (NumberFormatException e) {
+                // An inputTime that is not a number is skipped the same way.
                 e.printStackTrace();
             }
 
         }
     }
     private String getStrTime(String timestamp){
-        long lt = Long.valueOf(timestamp);
-        new Common1();
-        SimpleDateFormat sdf = Common1.sdf;
-        // Sets the year-month pattern on the shared Common1.sdf before formatting.
-        sdf.applyPattern("yyyy年MM月");
-        return sdf.format(new Date(lt));
+        long lt = Long.parseLong(timestamp);
+        return m_monthFormat.format(new Date(lt));
     }
 }
